The exit banner's ticket links only work when nothing follows the event id. A query string, fragment or further path segment ends up in the uid given to the event screen, and a link with no id opens that screen with an empty uid. Campaign links with such extras should open the right event, and links without an id should open as ordinary links.

In onLayoutClick the link is split on "ticket/", and whatever stands in idArray[1] goes to EventDetailActivity as the "uid" extra. That is right for a bare link such as "a/ticket/42", but everything after the id is carried along too. With "a/ticket/42?from=exit" the extra is "42?from=exit", which probably matches no event. The size check has a second gap: "a/ticket/" splits into two elements, the second of them empty, so the event screen is started with an empty uid instead of the link being treated as an ordinary one.

I want one rule that yields either a clean uid or an empty string, and I want the branch to test that string. The uid is the text after "ticket/" up to the first "/", "?" or "#". With that rule, "a/ticket/42?from=exit" gives "42", and so does "a/ticket/42/". "a/ticket/" gives an empty string and falls through to the ACTION_VIEW branch, as does any link without "ticket/" at all. The bare "a/ticket/42" still gives "42".

Parsing the link with Uri and reading its last path segment is the obvious alternative, since Uri is already used here. However, it would return "detail" for "a/ticket/42/detail", and it would need a separate check that the link is a ticket link at all. Plain string functions keep the existing "ticket/" marker as the only test and stay close to the present code. The extraction goes into a small private function, so that onLayoutClick only decides where to navigate and sends the click count.

The rule assumes that an event uid never contains "/", "?" or "#" itself. That is probably so, but it should be checked against the ids the server issues. The comment in the else branch also has to change, because a ticket link without an id now arrives there. A test should tap the banner with each of these link forms and check the started intent: the exact "uid" extra for the event links, and ACTION_VIEW with the unchanged link for the others.

@@ -90,18 +90,15 @@
 
     fun onLayoutClick(view: View) {
         if (linkUrl != "") {
-            // Splitting on "ticket/" turns "a/ticket/42" into ["a/", "42"], so "42" is passed as
-            // the uid. A link without "ticket/" gives a single element and goes to the else
-            // branch.
-            val idArray = linkUrl.split("ticket/")
+            val ticketUid = getTicketUid(linkUrl)
 
-            if (idArray.size > 1) {
+            if (ticketUid != "") {
                 val intent = Intent(this@ExitAdActivity, EventDetailActivity::class.java)
-                intent.putExtra("uid", idArray[1])
+                intent.putExtra("uid", ticketUid)
                 startActivity(intent)
                 finish()
             } else {
-                // A link that is not a ticket is handed to any app that can view that URI.
+                // A link that names no event is handed to any app that can view that URI.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))) //이동할 URL 입력
                 finish()
             }
@@ -130,6 +127,16 @@
             })
     }
 
+
+    /**
+     * Returns the event uid that follows "ticket/" in the link, or "" when there is none. Any
+     * further path, query or fragment is left out, so "a/ticket/42?from=exit" gives "42".
+     */
+    private fun getTicketUid(url: String): String {
+        return url.substringAfter("ticket/", "")
+            .split("/", "?", "#")
+            .first()
+    }
 
     /**
      * Main Exit Ad Banner
